A GraphNode keeps only the first value it is given. After it is done, every later resolve is dropped until reset. But reset also clears the dependency and listener lists, so the node has to be wired up again. That means a graph cannot follow a dependency whose value changes: the node keeps its old sum and its listeners never hear about the new one.

I want an opt-in `updatable` option. With it, a done node accepts a different later value, remembers the value it replaced and passes the change on. Nodes that don't opt in behave exactly as they do now.

Today `resolve` guards everything with `if (!this.done)`. The first call sets `done`, stores the value and calls `onDependencyChanged` on each entry in `listeners`. Every later call does nothing. The class comment and the comment inside `resolve` both say so, and the comment inside `resolve` says the guard lasts until `reset` sets `done` back to false.

That is a one-shot model. It is fine for a graph that is built, resolved once and thrown away. It is a poor fit for the recomputation machinery already in `onDependencyChanged`.

The recomputation path is already there. `onDependencyChanged` runs each time any dependency reports in. Once every dependency is done, it recomputes `product` from the parent and `factor`, adds the single non-BaseNode dependency's value and calls `resolve`. So when a dependency changes after this node is done, the node does recompute the right number. It then hands that number to `resolve`, which throws it away. The only thing missing is for `resolve` to accept a second value.

The obvious workaround is `reset` followed by another `resolve`, but that does not work. `reset` clears `dependencies` and `listeners` as well as the flags. The node would forget both who it depends on and who depends on it, and whoever calls it would have to rebuild the wiring. That is why the change belongs in `resolve` rather than in some reset-and-replay helper.

I want the new behaviour to be opt-in through a public boolean, `updatable`, which defaults to false. Fields here are plain public fields set directly, like `factor`, `forwarded` and `parent`, so a flag of the same kind fits the style.

With the flag off, `resolve` must behave exactly as now. The first call wins, later calls are ignored and listeners are told once. Existing graphs keep their results and their notification counts.

With the flag on, a call on a done node stores the new value and notifies the listeners again, but only when the new value differs from the stored one. Dropping equal values matters. Without that check, every redundant recomputation would send a fresh wave through all downstream nodes, and every Graph listener would be called again for nothing. An unchanged value ends the wave at the first node where it stops changing.

Listeners usually want to know what the value changed from, not just what it is now. They are only ever passed a node, never the old and new values. So I also keep a public `previousValue`.

On the first resolve I set `previousValue` equal to the value, so a node that was never updated reports no change. On an update it takes the value being replaced. `reset` clears it to 0 alongside `value`, so a reset node looks freshly made. `reset` deliberately leaves `updatable` alone, just as it keeps `factor`, `rawValue`, `product`, `parent` and `listener`. It is configuration rather than resolution state. The class comment has to say both things.

Notification now happens from two branches of `resolve`, so I move the listener loop into a small private helper. It keeps the existing convention of passing each listener itself as the argument, which `addListener` also relies on. The first-value branch and the update branch then cannot drift apart. The helper is private and `resolve` keeps its signature, so subclasses that override `resolve` are not affected.

A worked example makes the difference concrete. Take a node N with dependencies [BaseNode b, GraphNode g], g.value 5, a done parent with value 3 and factor 2. Under both the present and the new lines, N computes product 6 and calls resolve(11).

Now g, itself updatable and with N among its listeners, is resolved again with 7. Under the present lines g ignores the 7, so nothing happens at all. Under the new lines g stores 7 and calls N.onDependencyChanged. N recomputes 6 + 7 and calls resolve(13). If N is not updatable, it still keeps 11. If N is updatable, it now holds 13 with `previousValue` 11 and tells its own listeners. If g is instead resolved again with 5, g's value does not differ, so nothing is propagated.

Some paths deserve a careful look. When `forwarded` is set, the owner graph decides the value. The owner probably calls `resolve` on the node, so the update rule applies there too without further work, but that still has to be checked in the graph code.

When the parent is not done, `onDependencyChanged` returns before resolving, exactly as now. A parent whose value changes later does not trigger a recompute by itself. It only takes effect the next time a dependency reports in. That is existing behaviour, and I leave it alone.

The Graph `listener` is still called twice per `onDependencyChanged` pass. The first call comes before the local calculation; the second comes after it, unless the pass returns early for the forwarded case or an unfinished parent. That holds whether or not an update happened.

`addListener` still tells a late listener at once if the node is done. Such a listener then also receives later updates, because it sits in `listeners` like any other. I extend the comments there and at the worked example so they stay true.

There is one real hazard. A cycle of updatable nodes whose values keep changing, for example two nodes that each add a nonzero product to the other, recurses without end. The one-shot guard used to stop that. The equality check ends any cycle that reaches a fixed point, but not one that diverges. Because the flag defaults to false, only graphs that opt in are exposed, and I document the risk at the flag.

A test should pin down several things. A non-updatable node resolved with 4 and then 9 keeps 4 and notifies each listener once. An updatable node resolved with 4 then 9 holds 9 with `previousValue` 4 and notifies twice. Resolving 9 again does not notify. After `reset`, `value` and `previousValue` are 0 and `updatable` is still true. Finally, the two-node example above should yield 13 on N only when both nodes are updatable.

@@ -1,10 +1,14 @@
 /*
  * Tracks a node whose value becomes known once every dependency is done, and pushes that change on
  * to its listeners. resolve stores a value only once and calls onDependencyChanged on each entry
- * in listeners. onDependencyChanged on this node returns early until all dependencies are done. It
+ * in listeners; when updatable is set, a later resolve with a different value replaces the value,
+ * keeps the old one in previousValue and notifies the listeners again, so a change in a dependency
+ * can travel through an already resolved graph. onDependencyChanged on this node returns early
+ * until all dependencies are done. It
  * then notifies the single Graph listener and either hands off to the owner when forwarded is set,
  * or derives its own value from one non-BaseNode dependency plus a parent-scaled product. reset
- * clears both lists and the state flags but keeps factor, rawValue, product, parent and listener.
+ * clears both lists, the state flags and previousValue but keeps factor, rawValue, product, parent,
+ * listener and updatable.
  */
 package app.util5;
 
@@ -20,9 +24,17 @@
     public Graph listener = null;
     public final Graph owner;
     public BaseNode parent = null;
+    // The value held before the most recent update of an updatable node; it equals value from the
+    // first resolve until an update replaces it.
+    public int previousValue;
     public int product;
     public int rawValue = 1;
     public boolean resolved = false;
+    // When set, a resolve on a node that is already done replaces the value and notifies the
+    // listeners again if the new value differs; when clear, only the first resolve takes effect.
+    // A cycle of updatable nodes whose values never settle keeps notifying without end, so only
+    // set it where the recomputation reaches a fixed point.
+    public boolean updatable = false;
     public int value;
 
     public GraphNode(Graph graph) {
@@ -79,7 +91,9 @@
         }
         // Example: dependencies [BaseNode b, GraphNode g] with g.value 5, parent value 3 and
         // factor 2 give product 6, so resolve(11) is called; with a null parent, the stored
-        // product is used unchanged.
+        // product is used unchanged. If this node is updatable and g later changes to 7, the next
+        // call gives resolve(13), which replaces 11 and leaves 11 in previousValue; without
+        // updatable the 13 is ignored and the node keeps 11.
         if (other != null && count == 1 && other.done) {
             BaseNode baseNode = (BaseNode) this.parent;
             if (baseNode != null) {
@@ -103,7 +117,8 @@
         this.listeners.add(l);
         if (this.done) {
             // A listener added after resolution is told at once so it does not miss the change; it
-            // is passed itself as the argument, matching the calls in resolve.
+            // is passed itself as the argument, matching the calls in resolve. Later updates of an
+            // updatable node reach it like any other listener.
             l.onDependencyChanged(l);
         }
     }
@@ -113,21 +128,35 @@
         this.listeners.clear();
         this.done = false;
         this.value = 0;
+        this.previousValue = 0;
         this.resolved = false;
         this.forwarded = false;
     }
 
     public void resolve(int v) {
-        // Only the first call takes effect; later values are ignored until reset sets done back to
-        // false.
         if (!this.done) {
+            // The first call always takes effect; the previous value starts out equal to it.
             this.done = true;
             this.value = v;
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                Listener d = (Listener) it.next();
-                d.onDependencyChanged(d);
-            }
+            this.previousValue = v;
+            notifyListeners();
+        } else if (this.updatable && this.value != v) {
+            // An updatable node takes a differing later value and passes it on. An equal value is
+            // dropped, so a recomputation that changes nothing ends the wave here. Without
+            // updatable, later values are ignored until reset sets done back to false.
+            this.previousValue = this.value;
+            this.value = v;
+            notifyListeners();
+        }
+    }
+
+    // Tells each listener about a new value in the same way for the first value and for updates;
+    // each listener is passed itself as the argument.
+    private void notifyListeners() {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Listener d = (Listener) it.next();
+            d.onDependencyChanged(d);
         }
     }
 }
